Cancelable confirm dialogs give the caller no way to notice when the user backs out or taps outside. Only the deduplication text is reset. Callers should be able to pass an optional cancel callback, and existing calls should keep behaving exactly as they do now.

Today `showMessage` registers the builder itself as the cancel listener through `instance.setOnCancelListener(this)`. `onCancel` does one thing: it clears `lastMessage` so the same text can be shown again. When a caller passes `cancelable` as true, the user can close the dialog without pressing any button. The caller never hears about it, so any flow that waits for a positive or negative answer stays stuck. The dialog is a shared builder, so a caller cannot simply attach its own cancel listener. The next `showMessage` call would overwrite it with `this` again, and the `lastMessage` reset would be lost.

I therefore keep `this` as the only registered listener and chain to a caller callback from inside `onCancel`. The callback is stored in a field on the builder. `onCancel` first clears `lastMessage` and then forwards to the callback if one is set, so the reset keeps working and still happens first. A new `showMessage` overload takes a trailing `DialogInterface.OnCancelListener`. The existing nine-argument signature stays and delegates with null. The `MainActivity` and `SettingsActivity` calls therefore compile unchanged and behave as before.

The callback field is reassigned at the top of the `!lastMessage.equals(msg)` branch. A new message always replaces the previous callback, and passing null clears it. One consequence: a repeated call with the same text is skipped entirely, so its callback is ignored and the one from the first call stays in effect. That matches how the buttons behave for a skipped call. If the dialog closes through a button, `onCancel` does not run, so the callback is not invoked. A test should pin down three things: the callback fires on cancel, `lastMessage` is already empty when it runs, and a later message shown without a callback does not trigger the old one.

Take an example where the message is "No connection", `cancelable` is true and a listener L is passed, and the user presses back. Today `lastMessage` goes from "No connection" to "" and nothing else happens. With the new code `lastMessage` still becomes "", and then L receives the dismissed dialog. A nine-argument call with the same inputs stores null, so only the reset happens, exactly as now.

@@ -53,9 +53,17 @@
         contextHash = context.hashCode();
     }
 
+    /**
+     * Caller callback for the message currently shown; runs after lastMessage is cleared on cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         lastMessage = "";
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -65,8 +73,15 @@
 
     // Shows the dialog unless the same message is already on screen
     public void showMessage(DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onNuetral, String positiveButton, String negativeButton, String neutralButton, String msg, String title, boolean cancelable) {
+        showMessage(onPositive, onNegative, onNuetral, positiveButton, negativeButton, neutralButton, msg, title, cancelable, null);
+    }
+
+    // Same as above; onCancel, when not null, is told when the user cancels the dialog
+    public void showMessage(DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onNuetral, String positiveButton, String negativeButton, String neutralButton, String msg, String title, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 
         if (!lastMessage.equals(msg)) {
+            // Replaced with each shown message, so passing null drops an earlier callback.
+            cancelListener = onCancel;
             // Configures the static instance rather than this; the two match when the caller
             // obtained this object from getInstance.
             instance.setOnDismissListener(this);
